When a captured photo is compressed, several things can go wrong without leaving any trace: the finished file may be missing or empty, the temporary file may not get deleted, or compression may fail outright. Please record enough detail to diagnose each case, without changing what users see.

The compress callback checks that the finished file exists, is a regular file and has a length above zero, but the check only decides whether the temporary file is cleaned up. When it fails, nothing is recorded, and savedPath is still handed to addUrl and shown as a toast, so a broken photo looks like a good one. The result of fileHis.delete() is thrown away too, so leftover temporary files go unnoticed. The failure branch only shows the general photo error toast, which says nothing about the status or the paths involved.

I want a warning at each of these three points and no change in flow. It would be tempting to stop calling addUrl when the file check fails, but that alters which photos appear in the grid and deserves its own decision once there is evidence of how often it happens. More toasts would only bother the person taking photos, so the platform's Log at warning level fits better. The three messages share one tag so they can be filtered together. I give the constant a specific name, not plain TAG, because this class is meant to be extended and a private TAG here could get in the way of one a parent class probably already offers.

Take a savedPath of /p/123.jpg that exists with length 0. Today the temporary file stays, the path is added and toasted, and the log is silent. Afterwards the same things happen, plus a warning with exists=true, isFile=true, length=0 and the source path. If the failure branch is reached with status 0, the user still gets the same error toast, and the log now holds status=0 with src and path.

The delete call must still run only when the temporary file exists, and the short-circuit in the combined condition keeps that; an already absent file produces no warning. String concatenation copes with a null src or path, so the messages add no new way to crash. A test should pin down that a good file still leads to the temporary one being deleted with no warning, and that an empty file still reaches addUrl and the toast.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
     public static final String IMAGE_PATH_ATTR = "image_";
     public static final String IMAGE_COMPLETE_PATH_ATTR = "";
     public static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * Log tag shared by the photo compression diagnostics.
+     */
+    private static final String PHOTO_LOG_TAG = "PhotoCompress";
 
     @Override
     public void photoCompress(int status, String src, String path) {
@@ -99,10 +104,16 @@
             if (file.exists() && file.isFile() && file.length() > 0) {
 
                 File fileHis = new File(path);
-                if (fileHis.exists()) {
-                    fileHis.delete();
-                }
-
+                if (fileHis.exists() && !fileHis.delete()) {
+                    Log.w(PHOTO_LOG_TAG, "temporary photo not deleted: " + path);
+                }
+
+            } else {
+                Log.w(PHOTO_LOG_TAG, "final photo missing or empty: " + savedPath
+                        + ", exists=" + file.exists()
+                        + ", isFile=" + file.isFile()
+                        + ", length=" + file.length()
+                        + ", src=" + src);
             }
             // savedPath is added and shown as a toast even when the file check above failed;
             // addUrl drops it when no adapter is set.
@@ -110,6 +121,8 @@
             showToast(savedPath);
 
         } else {
+            Log.w(PHOTO_LOG_TAG, "photo compression failed: status=" + status
+                    + ", src=" + src + ", path=" + path);
             showToast(R.string.error_str_photo);
         }
     }
